When the workouts request fails with any status other than 401 or 404, for example a 500 or a 400, the user always sees a bare "Error". This happens even when the server's error body carries a readable "message" that explains the failure. Network failures can also pass a null message straight to the presenter, which leaves nothing useful on screen. The callback should show the server's message for these other error statuses whenever the body provides one. It should fall back to the generic "Error" text when no usable message exists, including failures whose message is missing or blank.

Today `onResponse` handles three cases. A 401 or 404 reads the error body as JSON and uses its "message" to decide between `coachError()` and `onInvalidSession()`, with an unreadable body leading to `showMessage("Error")`. A successful response hands `getWorkouts()` to the presenter. Every other status goes to a final else branch that calls `showMessage("Error")` without looking at the body at all. So the callback already knows how to read a JSON error body, but it only does so for two statuses and throws the server's explanation away for the rest.

`onFailure` forwards `t.getMessage()` unchanged, and its own comment says that value may be null. When that value is null or empty, the presenter receives it unchanged, which is no better for the user than the generic text. The two gaps have the same cause: nothing decides "use the message if it says something, otherwise say Error".

I want one small helper that shows the given message when it is non-null and not blank after trimming, and shows the generic text otherwise. The generic text stays exactly "Error", kept in a constant so the fallback is spelled in one place. I also want a second helper that parses the error body into a `JSONObject`. The 401/404 branch already builds that object inline. Sharing the parse means the new else branch reads the body exactly the same way. The helper still throws `IOException` and `JSONException`, so the 401/404 branch keeps its existing catch blocks and behaves as before.

I considered merging the 401/404 handling and the generic handling into one parse-then-branch block. That would move the `coachError()` and `onInvalidSession()` decision around for no gain, and it risks changing which message triggers logout. Those statuses keep their own logic. Only the parse call inside that branch changes. I also considered surfacing the HTTP code in the fallback, but the task is about showing the server's words, and "Error" is what the presenter receives today in every fallback path. It stays that way.

In the new else branch, I parse the body and pass `optString("message")` to the fallback helper. `optString` returns an empty string when the key is absent, so a JSON body without "message" lands on "Error", and so does one whose message is only whitespace. An `IOException` or `JSONException`, for instance from an HTML error page, is printed and also falls back to "Error". This mirrors how the 401/404 branch treats unreadable bodies. For non-successful responses, `errorBody()` is expected to be present, as the existing 401/404 code already assumes. I keep that assumption rather than adding a separate null path.

Take a 500 whose body is {"message":"Service unavailable"}. Today the presenter gets `showMessage("Error")`. Afterwards it gets `showMessage("Service unavailable")`. A 400 with body {"error":"bad"} gets "Error" today and still gets "Error", because the "message" key is missing. A 502 returning an HTML page gets "Error" in both cases, now via the `JSONException` catch. A 401 with {"message":"Not found"} still calls `coachError()`, and a 401 with {"message":"token expired"} still calls `onInvalidSession()`.

For `onFailure`, a throwable with message "timeout" still shows "timeout". A throwable whose `getMessage()` is null now shows "Error" instead of passing null to `showMessage`. A blank message also shows "Error". The comment above `onFailure` currently says the message is passed on as is and may be null. That will no longer be true, so I rewrite it to describe the fallback.

Nothing else about the class changes. The constructor, the `model` field and the class signature stay the same, so `TrainingModel` keeps enqueueing `new WorkoutsCallback(TrainingModel.this)` exactly as it does now. The helpers and the constant are private. The success branch is untouched, and so are the 401/404 catch blocks that show "Error".

A test should drive the callback with mocked `Response` objects and a stub presenter. A 500 with a JSON "message" should show that message. A 500 with JSON lacking "message", with a blank message, and with a non-JSON body should each show "Error". A 401 or 404 should keep calling `coachError()` or `onInvalidSession()` according to the message. `onFailure` should show a non-blank throwable message unchanged and show "Error" for null and blank messages.

@@ -17,6 +17,9 @@
  * **/
 
 class WorkoutsCallback implements Callback<WorkoutResponse> {
+    //Mensaje genérico cuando no hay un mensaje legible
+    private static final String DEFAULT_ERROR = "Error";
+
     final TrainingModel model;
     //Constructor
     WorkoutsCallback(TrainingModel model) {
@@ -35,7 +38,7 @@
             // session and logs out.
             try {
                 //Obtención variable Json del cuerpo del error
-                JSONObject resp = new JSONObject(response.errorBody().string());
+                JSONObject resp = parseErrorBody(response);
 
                 //Validar si el mensaje en formato JSON opt with string
                 if (resp.optString("message").contains("User Not Authorized") || resp.optString("message").contains("Not found")) {
@@ -58,17 +61,41 @@
             //Se responde con la data mediante el presenter
             model.presenter.responseData(response.body().getWorkouts());
         } else {
-            model.presenter.showMessage("Error");
+            // Any other error status shows the server's "message" when the body carries one,
+            // and the generic message when it is missing, blank or the body is not JSON.
+            try {
+                showMessageOrDefault(parseErrorBody(response).optString("message"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                showMessageOrDefault(null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMessageOrDefault(null);
+            }
         }
     }
 
     /**
-     * Network or conversion failure; the throwable's message is passed on as is, and it may be
-     * null.
+     * Network or conversion failure; the throwable's message is passed on when it has text,
+     * otherwise the generic message is shown.
      */
     @Override
     public void onFailure(Call<WorkoutResponse> call, Throwable t) {
         //Mostrar un error mediante el presenter
-        model.presenter.showMessage(t.getMessage());
+        showMessageOrDefault(t.getMessage());
+    }
+
+    //Lee el cuerpo del error como JSON
+    private JSONObject parseErrorBody(Response<?> response) throws IOException, JSONException {
+        return new JSONObject(response.errorBody().string());
+    }
+
+    //Muestra el mensaje recibido o el genérico si viene nulo o vacío
+    private void showMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            model.presenter.showMessage(DEFAULT_ERROR);
+        } else {
+            model.presenter.showMessage(message);
+        }
     }
 }
